Tapping the email option again while a document email is still being requested logs the download and asks for the email once more, so the user can receive duplicates. The option should ignore taps until the current request ends, then work again, including after a failure.

The click handler on emailRow starts its work on every tap: it logs the download and then, as its comment says, makes the request. Nothing there asks whether an earlier request is still running. handleState reacts to Resource.Loading only by making the progress bar visible, and a visible bar does not stop the row from taking clicks. Because the sheet deliberately stays open for the result, a slow request leaves plenty of time for an impatient second tap.

I want the row's enabled flag to carry this, since a disabled view does not run its click listener. handleState already separates loading from everything else, so the row can follow the same distinction as the progress bar. That alone relies on the loading state arriving before the next tap, and the view model may well post it a moment later, so the handler also disables the row immediately. A separate boolean in the sheet would do the same job but would start afresh when the sheet is recreated; with the flag set in handleState, a recreated sheet that receives a loading state disables its new row too.

Take two quick taps on the row. Today both run the handler, giving two rounds of logging and two requests. With the change the first tap sets isEnabled to false and the second does nothing. A Resource.Loading state gives VISIBLE and a disabled row; a Resource.Failure gives GONE and an enabled row, so a retry is possible. Success enables it as well, which keeps the row usable if the sheet is still open after the alert.

The row now depends on each request ending in a state other than loading. I expect emailDocument to guarantee that, but it still has to be checked, because otherwise the row would stay disabled until the sheet is reopened. A test should pin down that two taps make one request, and that a tap after a failure makes another.

@@ -98,6 +98,10 @@
         }
 
         binding.emailRow.setOnClickListener {
+            // The row is disabled at once, without waiting for the loading state, so that a second
+            // tap cannot log and request the same email again. handleState enables it afterwards.
+            binding.emailRow.isEnabled = false
+
             // The download is logged through both analytics helpers before the request, and the
             // sheet stays open so the result can be shown in it.
             AnalyticsUtil.trackDocumentDownload(context, document.documentId)
@@ -110,11 +114,14 @@
     }
 
     private fun handleState(state: Resource<String>) {
+        val isLoading = state is Resource.Loading
+
         // The progress bar shows only while loading; success and failure both hide it.
-        binding.loadingView.appProgressBar.visibility = when(state) {
-            is Resource.Loading -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.loadingView.appProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The email row takes no taps while a request is running. Success and failure both enable
+        // it again, so a failed request can be retried from the same sheet.
+        binding.emailRow.isEnabled = !isLoading
 
         if (state is Resource.Failure) {
             showError(state.throwable?.message)
